When an album-artist albums section is loaded again, a caller can only ask whether the new section equals the old one. A single "not equal" covers a new set of album previews, a different link and a mere type name difference alike. A screen that shows the albums and the link therefore has to refresh everything or pick the nested values apart itself. Let a caller find out which parts of a section differ from an earlier one, with nothing reported exactly when the two are equal. Existing construction, equality and hashing must stay as they are.

A section carries a type name, an Artist and a link fragment, and the Artist in turn carries an AlbumArtistAlbums with its own type name and an AlbumPreviewConnection. The only comparison on offer is equals. The section's equals checks typename, artist and linkFragment in that order and returns false at the first difference. That is the right contract for equals, but it discards the one piece of information a caller needs after a reload, namely which check failed.

The nesting makes this worse for the albums. Artist.equals compares only albums, and AlbumArtistAlbums.equals compares typename and then albumPreviewConnection. If a caller sees that the artist differs, it still does not know whether the previews changed or only the type name of the wrapper. To find out, it has to walk through artist and albums to the two fields itself, and every such caller then depends on the nesting and on the list of fields that matter.

I want the section to answer the question directly, so I add changedPartsSince, which takes the earlier section and returns a set of Part values. Part is a small enum with four entries: TYPENAME, ALBUMS_TYPENAME, ALBUM_PREVIEWS and LINK. There is deliberately no entry for the artist, because Artist has nothing of its own to compare beyond its albums. An ARTIST entry would always appear together with one of the two album entries and would add nothing.

I considered returning only booleans, such as one function for the albums and one for the link. That covers the two obvious questions, but it leaves a type name difference unreported, so a caller could see no change in either part while equals still says false. A set that covers every compared field closes that hole. It also lets a caller ask about several parts after a single comparison.

The other tempting route is to write equals in terms of the new function, so that two sections are equal when the set is empty. This would keep the field list in one place, but equals would then always run all comparisons and fill a set, where today it stops at the first mismatch. I prefer to leave the three equals bodies alone. The cost is that a new field has to be added in one more place, so the hashCode comment that asks for the field set to stay in step with equals now names changedPartsSince as well.

Each class compares its own fields, as it already does for equality. AlbumArtistAlbums tests typename and albumPreviewConnection, Artist hands the question on to its albums, and the section merges that result with its own two checks. The two nested functions have to be reachable from the section, and Kotlin does not let an outer class call a private member of a nested class. I make them internal, so that the section's function remains the one public way to ask.

As a first example, take an earlier section with type name "S", albums type name "T", connection c1 and link l1, and a later one that differs only in having link l2, where l1 and l2 are not equal. Today the comparison passes typename and artist, fails at linkFragment and yields false. The new function gives a set holding only LINK, so a screen can leave its album row alone.

As a second example, let the later section have connection c2, unequal to c1, and also link l2. Today equals returns false at the artist check and never reaches the link, so the answer looks just like the one in the first example. With the new function, the albums contribute ALBUM_PREVIEWS and the section adds LINK, which makes the set ALBUM_PREVIEWS and LINK. If the albums type name alone moves from "T" to "U", equals is again false, while the set holds only ALBUMS_TYPENAME.

The empty result needs care, because it should mean the same as equality. The section and AlbumArtistAlbums both start their equals with an identity check, so their new functions start with one too and return an empty set. Artist needs no such check, because the same Artist has the same albums, and the identity check there already applies. For the other fields I use the same inequality tests as equals. The connection and the link fragment probably compare by value. If one of them compared by identity instead, a reload would report it as changed, but equals would also be false, so the two answers still agree.

Nothing that exists today has to move. ArtistAdapter builds the section through its constructor and casts to AlbumArtistAlbumsSection.Artist, and neither the constructor nor the class name changes. The additions are one nested enum and the functions, so parsing and writing are not involved. The comment at the top of the file describes comparison purely in terms of equals, so it gets a sentence about the finer comparison.

Tests should change one field at a time and expect exactly the matching Part, then change all four and expect all four entries. Two separately built sections with equal contents should give an empty set, and so should a section compared with itself. The most valuable check is the link between the two comparisons: for every pair in the test, the set is empty exactly when equals returns true. That check is what catches a later field that is added to equals but forgotten here. Swapping the two sections should give the same set, since every test is a plain inequality.

@@ -2,7 +2,9 @@
  * Holds an album-artist albums section as plain values: a type name, an Artist whose albums wrap
  * an AlbumPreviewConnection, and a link fragment. Each class hand-writes toString, hashCode and
  * equals over all of its constructor fields. As a result, equal objects hash equal, and nested
- * values compare through their own equals.
+ * values compare through their own equals. Two sections can also be compared part by part:
+ * changedPartsSince names the parts that differ, using the same fields and the same comparisons
+ * as equals, so it names none exactly when the sections are equal.
  */
 package app.graphql4
 
@@ -11,6 +13,24 @@
     val artist: Artist,
     val linkFragment: AlbumArtistAlbumsLinkFragment,
 ) {
+    /**
+     * The parts of a section that can differ between two loads of it, in the order in which equals
+     * compares them. Artist has no entry of its own, because it holds nothing besides its albums.
+     */
+    enum class Part {
+        /** The type name of the section itself. */
+        TYPENAME,
+
+        /** The type name of the albums object under the artist. */
+        ALBUMS_TYPENAME,
+
+        /** The connection that holds the album previews. */
+        ALBUM_PREVIEWS,
+
+        /** The link fragment of the section. */
+        LINK,
+    }
+
     class Artist(
         val albums: AlbumArtistAlbums
     ) {
@@ -31,6 +51,10 @@
 
             return true
         }
+
+        /** An Artist differs only where its albums differ. */
+        internal fun changedPartsSince(previous: Artist): Set<Part> =
+            albums.changedPartsSince(previous.albums)
     }
 
     class AlbumArtistAlbums(
@@ -59,6 +83,16 @@
 
             return true
         }
+
+        /** Tells a new type name apart from new previews, which equals reports alike. */
+        internal fun changedPartsSince(previous: AlbumArtistAlbums): Set<Part> {
+            if (this === previous) return emptySet()
+
+            val changed = mutableSetOf<Part>()
+            if (typename != previous.typename) changed += Part.ALBUMS_TYPENAME
+            if (albumPreviewConnection != previous.albumPreviewConnection) changed += Part.ALBUM_PREVIEWS
+            return changed
+        }
     }
 
 
@@ -79,7 +113,8 @@
 
     /**
      * Folds the field hashes as 31*(31*t + a) + l in Int arithmetic, which wraps on overflow. For
-     * example, hashes 1, 2 and 3 give 31*33 + 3 = 1026. Keep this field set in step with equals.
+     * example, hashes 1, 2 and 3 give 31*33 + 3 = 1026. Keep this field set in step with equals
+     * and changedPartsSince.
      */
     override fun hashCode(): Int {
         var result = typename.hashCode()
@@ -102,4 +137,19 @@
 
         return true
     }
+
+    /**
+     * Names every part in which this section differs from an earlier one, so that a caller can
+     * refresh only what changed. The result is empty exactly when the two sections are equal.
+     * Unlike equals, this does not stop at the first difference.
+     */
+    fun changedPartsSince(previous: AlbumArtistAlbumsSection): Set<Part> {
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Part>()
+        if (typename != previous.typename) changed += Part.TYPENAME
+        changed += artist.changedPartsSince(previous.artist)
+        if (linkFragment != previous.linkFragment) changed += Part.LINK
+        return changed
+    }
 }
